A currency whose rate, position or pointNum was never supplied looks exactly like one where that number was supplied as 0, because all three simply default to 0. For pointNum and position, 0 is a sensible value, and a rate of 0 that really means "missing" can quietly spoil any price worked out from it. Let code holding one of these beans find out whether each of the three numbers was actually given, including after the bean has travelled through a Parcel. Existing getters must keep returning 0 for a missing number, so current callers see no difference.

The bean keeps rate as a primitive double and position and pointNum as primitive ints. A primitive field always holds something, so an instance from the empty constructor starts with 0 in all three, as the constructor's own comment says. From then on, nothing records whether that 0 was put there by someone or is just what Java filled in. The strings do not have this trouble, because an untouched symbol or name is null and a caller can test for it.

The ambiguity matters because 0 is not an absurd value here. Judging by the name, pointNum is probably a count of decimals, and a currency with no decimals would legitimately carry 0. Position may well use 0 as an ordinary value too. For rate, 0 is unlikely to be a genuine figure, but that makes it worse in another way: a price multiplied by it would come out as 0 without any complaint. A caller that wants to fall back to a default has no safe test today.

The Parcel path repeats the loss. writeToParcel uses writeDouble for rate and writeInt for position and pointNum, and the reading constructor uses readDouble and readInt. Those calls can only carry a number, so even if the bean knew that a value was absent, the receiving side would rebuild it as a plain 0. Whatever I do has to cover both the fields and this round trip.

The solution I settle on is to box the three fields as Double, Integer and Integer, and let null stand for "never given". That is how the string fields already behave, so it gives the class one rule for absence instead of two. Three small questions, hasRate, hasPosition and hasPointNum, then answer by comparing the field with null.

The obvious alternative is to keep the primitives and put a boolean beside each, switched on in the setter. I decide against that because it relies on every value arriving through a setter. The beans probably come out of a JSON library, and some of those write fields directly; the number would then be filled in while its boolean stayed false, and the new question would give a wrong answer. With a boxed field the value and its presence are the same thing, so either way of filling the bean works.

Another option is a sentinel such as -1 or NaN as the starting value. That would leak through the getters into code that expects 0 today, or it would need translating back in each getter anyway. It also makes one real input unrepresentable. Null needs the same translating in each getter but leaves every real input representable, so I see no reason to pick a magic number.

The getters keep their primitive return types and answer 0 when the field is null. This is essential, not cosmetic: the mapper that builds the model passes getRate, getPosition and getPointNum straight into the model's setters, and it has to go on compiling and receiving the same numbers. If the getters returned the boxed types, a null could be unboxed somewhere far from here and crash. The setters also keep their primitive parameters, so nobody can pass null through them, and any call to one marks the number as given.

For the Parcel I use writeValue and readValue for the three numbers. writeValue accepts null and records the type along with the value, so one call carries both presence and number, and the reading side only needs a cast. Leaving writeDouble in place would be an actual bug once the field is boxed, since a null rate would be unboxed and throw. A presence byte before each number would also work, but it takes two calls per field on each side, and this class depends on reads and writes staying in step, so fewer calls is the safer shape.

The order of the eight values stays as it is: rate, the four strings, position, blank, pointNum. Only the encoding of the three numbers differs, and the writer and reader change together in this class. Android does not intend Parcel bytes for long-term storage, so old bytes should not turn up later. It is still worth checking that nothing in the program saves marshalled bytes of this bean.

Take a bean on which only setRate(0.27) and setCurrency are called. Today getPointNum returns 0, writeInt sends 0, and the rebuilt bean returns 0, with no hint that it was never set. With the boxed fields, getPointNum still returns 0 on both sides, but hasPointNum returns false before and after the trip, while hasRate returns true and getRate returns 0.27.

Now take a bean on which setPointNum(0) is called as well. Today it cannot be told from the first one by looking at pointNum. Afterwards the field holds a boxed 0, writeValue sends it as an Integer, and hasPointNum returns true on both sides, with getPointNum returning 0 as before. These two beans are the pair the whole change exists to separate.

One edge deserves a mention in the comments. Because the getter turns null into 0, copying with setPosition(other.getPosition()) makes an absent position count as given. That follows from keeping the getter's promise, and the setter comments say that even 0 counts. For the same reason the model filled by the mapper still gets a bare 0; carrying the distinction further would be a separate step for whoever needs it there. If some code serialises these beans back to JSON by field, an absent number would probably be left out or written as null instead of 0, which is worth a quick check.

Several comments become false or incomplete and have to follow. The empty constructor's comment describes 0 as the default of the number fields, which is now only what the getters answer. The comment on writeToParcel names a double and two ints, and should describe values that may be null. The class comment should state the difference between a missing number and a 0, since that is the first place a caller would look.

Tests should pin a fresh bean first: all three questions false, all three getters 0. Then each setter called with 0 should turn only its own question to true. The most valuable case is a Parcel round trip with a mixture, for example rate set, position absent and pointNum set to 0, with strings in between them. Checking blank and currency afterwards as well shows that the reads still line up with the writes, which is where a mistake in this class would do the most damage.

@@ -10,20 +10,25 @@
 
 /**
  * A currency as the server sends it in the exchange-rate list (see ExchangeRateModel).
+ *
+ * <p>The numbers rate, position and pointNum may be missing. Their getters answer 0 then, which is
+ * also a value that can be given; hasRate, hasPosition and hasPointNum tell the two cases apart.
  */
 public class ExchangeRateBean implements Parcelable {
 
-    private double rate;
+    // The numbers are boxed so that null can stand for "never given", as it does for the strings.
+    private Double rate;
     private String symbol;
     private String name;
     private String iconUrl;
     private String currency;
-    private int position;
+    private Integer position;
     private String blank;
-    private int pointNum;
-
-    /**
-     * Leaves every field at its default: 0 for the numbers, null for the strings.
+    private Integer pointNum;
+
+    /**
+     * Leaves every field null: the getters answer 0 for the numbers and null for the strings, and
+     * hasRate, hasPosition and hasPointNum answer false.
      */
     public ExchangeRateBean() {
     }
@@ -33,30 +38,33 @@
      * one of the two shifts every later value.
      */
     protected ExchangeRateBean(Parcel in) {
-        this.rate = in.readDouble();
+        this.rate = (Double) in.readValue(Double.class.getClassLoader());
         this.symbol = in.readString();
         this.name = in.readString();
         this.iconUrl = in.readString();
         this.currency = in.readString();
-        this.position = in.readInt();
+        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
         this.blank = in.readString();
-        this.pointNum = in.readInt();
-    }
-
-    /**
-     * Order: rate as a double, then symbol, name, iconUrl and currency as strings, position as an
-     * int, blank as a string, pointNum as an int.
+        this.pointNum = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Order: rate as a Double, then symbol, name, iconUrl and currency as strings, position as an
+     * Integer, blank as a string, pointNum as an Integer.
+     *
+     * <p>The three numbers go through writeValue because it accepts null, so a number that was
+     * never given is still missing on the other side instead of turning into 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.rate);
+        dest.writeValue(this.rate);
         dest.writeString(this.symbol);
         dest.writeString(this.name);
         dest.writeString(this.iconUrl);
         dest.writeString(this.currency);
-        dest.writeInt(this.position);
+        dest.writeValue(this.position);
         dest.writeString(this.blank);
-        dest.writeInt(this.pointNum);
+        dest.writeValue(this.pointNum);
     }
 
     @Override
@@ -64,10 +72,25 @@
         return 0;
     }
 
+    /**
+     * Tells a rate that was given from one that is missing.
+     *
+     * @return true if a rate was given, even 0; false if there is none
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * @return the rate, or 0 if none was given (see hasRate)
+     */
     public double getRate() {
-        return rate;
-    }
-
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * From here on the rate counts as given, even if it is 0.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -104,10 +127,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells a position that was given from one that is missing.
+     *
+     * @return true if a position was given, even 0; false if there is none
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * @return the position, or 0 if none was given (see hasPosition)
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * From here on the position counts as given, even if it is 0.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -120,10 +158,25 @@
         this.blank = blank;
     }
 
+    /**
+     * Tells a pointNum that was given from one that is missing.
+     *
+     * @return true if a pointNum was given, even 0; false if there is none
+     */
+    public boolean hasPointNum() {
+        return pointNum != null;
+    }
+
+    /**
+     * @return the pointNum, or 0 if none was given (see hasPointNum)
+     */
     public int getPointNum() {
-        return pointNum;
-    }
-
+        return pointNum == null ? 0 : pointNum;
+    }
+
+    /**
+     * From here on the pointNum counts as given, even if it is 0.
+     */
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
     }
